The way GalleryActivity reads its launching Intent is hard to follow. Every extra is checked with containsKey and then fetched with a second lookup under the same key, even where the Bundle getter already returns the right fallback. getExtras, which copies the bundle, is called twice. The image array is copied with an index loop. The login result extras are fetched repeatedly. The Intent sent to log in puts the same extra twice.

I want each extra read once, plainly, with the same values and defaults as today. One difference is welcome: a null image array should close the gallery instead of crashing.

Today onCreate guards everything with `getIntent().getExtras() != null` and then calls `getIntent().getExtras()` a second time to get the bundle. On Android, getExtras hands back a new copy of the extras each time it is called, so the first call builds a whole bundle only to test it for null and then throws it away. Reading it once into a local and testing that local is shorter and does the work once.

The image array is handled with a double lookup. `bundle.containsKey("galleryImages")` decides whether the activity finishes, and `bundle.getParcelableArray("galleryImages")` then fetches the value. The presence test and the value disagree in one case. If the key is present but holds null, containsKey is true and `galleryImages.length` throws a NullPointerException before the activity can finish. Fetching the array first and finishing when it is null covers both a missing key and a null value in one check. That null case is the only behaviour the task asks to change. The copy loop also indexes the array by hand. A for-each over the Parcelable array with the same Document cast says the same thing more directly. Sizing the ArrayList from the array length is free, since the length is known. The ClassCastException for a non-Document entry still happens at the same cast, so that comment stays.

Most of the remaining extras follow the pattern `if (bundle.containsKey(k)) { field = bundle.getX(k); }`, and for many of them the check adds nothing. bundle.getString returns null for a missing key, and propertyType, bhk, locality, listingIntId, listingIdStr, projectName, builderName and addressLine all start as null. bundle.getInt returns 0 for a missing key, and minArea, maxArea and minPricePerUnit are int fields that start at 0. getDouble returns 0.0, and the `(int)` cast turns that into the 0 that maxPricePerUnit already holds. Each of these becomes a single assignment. For a missing key the field ends up with exactly the value it has now.

Two extras carry an explicit else branch. selectedImageIndex falls back to 0 and floorPlanReference falls back to -1. Both map directly onto the two-argument getInt(key, defaultValue), which makes the default visible on the same line as the key. This matters most for ref, whose -1 default sits in an else branch several lines below the read. The one case where getInt(key, -1) and the old code could differ is a floorPlanReference stored under a non-int type. The old code gives 0 there and the new code gives -1. In these lines ref is only tested with `ref > 0`, so both values leave the pager where init put it.

I considered pushing the single-call style further, but several fields cannot take it. minPrice, maxPrice and possessionDate are boxed Longs that must stay null when their key is missing. getTrackingAttributes_ContactFlow passes them through String.valueOf, which gives the text "null", and possessionDate goes to SnowPlowUtil.getPossessionDate. getLong would give 0 instead, and that would change what analytics receives. packageDisplayName has the opposite problem. It must be "" for a missing key, but a caller that puts an explicit null under "package_display_name" currently gets null through. `getString(key, "")` would turn that null into "", because the default applies to null values too. So these four keep their presence check. Each becomes a one-line conditional, so every extra now reads as one statement. For the Long fields I use Long.valueOf on the int or long value so the boxing is explicit, rather than relying on how the conditional operator types a primitive against null.

The comment on the price extras currently says a missing key "leaves the field null". After the change the field is assigned null, so I reword it. It still explains the int-to-Long widening and the "null" text in the tracking attributes. I also add a short note saying why the boxed fields and packageDisplayName keep their presence check while the others do not. Otherwise the next reader may tidy them into plain getter calls and change the analytics output. The truncation comment on maxPricePerUnit stays above its assignment, because the cast is unchanged.

The same awkwardness appears where the activity reads and writes extras for the login round trip. In the contact button's logged-out branch, `intent.putExtra("listingBuilder", listingBuilder)` appears twice in a row. The second put only overwrites the first with the identical object, so one call leaves the Intent exactly as it is today.

In onActivityResult, `data.getStringExtra("bhk")` and `data.getStringExtra("propertyType")` are each written out three times across the null-id branch, the numeric-id branch and its catch. Reading them once into locals just before the branch removes that repetition. It also makes clearer that this path, unlike the button path, takes bhk and propertyType from the result Intent. getStringExtra has no side effects, so evaluating it earlier changes nothing observable when data is present.

When data is null, the old code throws a NullPointerException either directly or from inside the catch. The new code throws at the first read, still within the `resultCode == RESULT_OK` block. The existing comment already says this path relies on data being present, so I keep it unchanged.

Walking through an example helps confirm nothing moves. Take an Intent with five Documents under galleryImages, selectedImageIndex 2, listingIntId "123", and no floorPlanReference, minPrice, possessionDate or package_display_name. Before and after, galleryImagesList holds the five Documents in order and mImageIndex is 2. ref is -1, so the pager stays on page 2. minPrice and possessionDate are null, packageDisplayName is "", minArea is 0, and listingIntId is "123". Now take an Intent whose galleryImages key holds a null array. The old code crashes on `.length`. The new code calls finish and returns before init, which matches what already happens when the key is missing.

Things I am careful not to touch: the order of reads relative to init, which still needs galleryImagesList and mImageIndex set first; the ref override after init; the key names, which FinalPriceActivity and FragmentFloorPlan rely on when they build the gallery Intent; and every value handed to the contact API and the tracking maps.

A test should launch the activity with and without each extra and assert that the fields come out as before. That means ref is -1 when floorPlanReference is absent, minPrice is null when absent, and packageDisplayName is "" when absent but null when explicitly put as null. A test should also check that a null galleryImages array finishes the activity. For the login path, a test should check that a RESULT_OK result with bhk and propertyType extras still builds the ListingDetails with those values, for both a numeric and a non-numeric listingIntId.

@@ -124,88 +124,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // All setup from the extras, including init, happens only when the Intent carries extras.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Without "galleryImages" there is nothing to show, so the activity finishes and
-            // returns before any other setup.
-            if (bundle.containsKey("galleryImages")) {
-                galleryImagesList = new ArrayList<>();
-                Parcelable[] galleryImages = bundle.getParcelableArray("galleryImages");
-                for (int i = 0; i < galleryImages.length; i++) {
-                    // Each entry must be a Document; any other Parcelable type throws
-                    // ClassCastException here.
-                    galleryImagesList.add((Document) galleryImages[i]);
-                }
-
-            } else {
+        // getExtras hands back a fresh copy on every call, so it is read once.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Without "galleryImages" (or with a null array under that key) there is nothing to
+            // show, so the activity finishes and returns before any other setup.
+            Parcelable[] galleryImages = bundle.getParcelableArray("galleryImages");
+            if (galleryImages == null) {
                 finish();
                 return;
             }
-
-            if (bundle.containsKey("selectedImageIndex")) {
-                mImageIndex = bundle.getInt("selectedImageIndex");
-            } else {
-                mImageIndex = 0;
-            }
-
-            if (bundle.containsKey("propertyType")) {
-                propertyType = bundle.getString("propertyType");
-            }
-            if (bundle.containsKey("floorPlanReference")) {
-                ref = bundle.getInt("floorPlanReference");
-            } else {
-                ref = -1;
-            }
-            if (bundle.containsKey("bhk")) {
-                bhk = bundle.getString("bhk");
-            }
-            if (bundle.containsKey("minPrice")) {
-                // Prices are read as int and widened to Long; a missing key leaves the field null,
-                // which String.valueOf later turns into the text "null" in tracking attributes.
-                minPrice = (long) bundle.getInt("minPrice");
-            }
-            if (bundle.containsKey("maxPrice")) {
-                maxPrice = (long) bundle.getInt("maxPrice");
-            }
-
-            if (bundle.containsKey("package_display_name")) {
-                packageDisplayName = bundle.getString("package_display_name");
-            }
-            if (bundle.containsKey("minAreaInMeasuringUnit")) {
-                minArea = bundle.getInt("minAreaInMeasuringUnit");
-            }
-            if (bundle.containsKey("maxAreaInMeasuringUnit")) {
-                maxArea = bundle.getInt("maxAreaInMeasuringUnit");
-            }
-            if (bundle.containsKey("minPricePerUnit")) {
-                minPricePerUnit = bundle.getInt("minPricePerUnit");
-            }
-            if (bundle.containsKey("maxPricePerUnit")) {
-                // Read as a double and truncated toward zero, so 4599.9 becomes 4599.
-                maxPricePerUnit = (int) bundle.getDouble("maxPricePerUnit");
-            }
-            if (bundle.containsKey("locality")) {
-                locality = bundle.getString("locality");
-            }
-            if (bundle.containsKey("possessionDate")) {
-                possessionDate = bundle.getLong("possessionDate");
-            }
-
-            if (bundle.containsKey("listingIntId")) {
-                listingIntId = bundle.getString("listingIntId");
-            }
-            if (bundle.containsKey("listingId")) {
-                listingIdStr = bundle.getString("listingId");
-            }
-            if (bundle.containsKey("projectName")) {
-                projectName = bundle.getString("projectName");
-            }
-            if (bundle.containsKey("builderName")) {
-                builderName = bundle.getString("builderName");
-            }
-            if (bundle.containsKey("address_line")) {
-                addressLine = bundle.getString("address_line");
-            }
+            galleryImagesList = new ArrayList<>(galleryImages.length);
+            for (Parcelable galleryImage : galleryImages) {
+                // Each entry must be a Document; any other Parcelable type throws
+                // ClassCastException here.
+                galleryImagesList.add((Document) galleryImage);
+            }
+
+            // Bundle getters already fall back to 0, null or the given default for a missing key,
+            // so each plain extra is read with a single call.
+            mImageIndex = bundle.getInt("selectedImageIndex", 0);
+            propertyType = bundle.getString("propertyType");
+            ref = bundle.getInt("floorPlanReference", -1);
+            bhk = bundle.getString("bhk");
+            // The boxed fields must stay null when their key is missing, which no getter default
+            // can express, so they keep an explicit presence check. Prices are read as int and
+            // widened to Long; a null price is later turned by String.valueOf into the text "null"
+            // in tracking attributes.
+            minPrice = bundle.containsKey("minPrice") ? Long.valueOf(bundle.getInt("minPrice")) : null;
+            maxPrice = bundle.containsKey("maxPrice") ? Long.valueOf(bundle.getInt("maxPrice")) : null;
+            // A present key is taken as it is, even when its value is null; only a missing key
+            // gives "".
+            packageDisplayName = bundle.containsKey("package_display_name") ? bundle.getString("package_display_name") : "";
+            minArea = bundle.getInt("minAreaInMeasuringUnit");
+            maxArea = bundle.getInt("maxAreaInMeasuringUnit");
+            minPricePerUnit = bundle.getInt("minPricePerUnit");
+            // Read as a double and truncated toward zero, so 4599.9 becomes 4599.
+            maxPricePerUnit = (int) bundle.getDouble("maxPricePerUnit");
+            locality = bundle.getString("locality");
+            possessionDate = bundle.containsKey("possessionDate") ? Long.valueOf(bundle.getLong("possessionDate")) : null;
+
+            listingIntId = bundle.getString("listingIntId");
+            listingIdStr = bundle.getString("listingId");
+            projectName = bundle.getString("projectName");
+            builderName = bundle.getString("builderName");
+            addressLine = bundle.getString("address_line");
 
             // init indexes galleryImagesList with mImageIndex, so both must be set before this
             // call.
@@ -340,7 +303,6 @@
                     intent.putExtra("after_login", 2);
                     intent.putExtra("package_display_name", packageDisplayName);
                     intent.putExtra("listingBuilder", listingBuilder);
-                    intent.putExtra("listingBuilder", listingBuilder);
                     // Request code 2 is what onActivityResult checks before it resends the contact
                     // call after login.
                     startActivityForResult(intent, 2);
@@ -375,15 +337,17 @@
                     ListingDetails listingDetails;
                     // Unlike the button path, bhk and propertyType come from the result Intent, so
                     // this relies on data being present.
+                    String resultBhk = data.getStringExtra("bhk");
+                    String resultPropertyType = data.getStringExtra("propertyType");
                     if (listingIntId == null) {
-                        listingDetails = new ListingDetails(listingIdStr, data.getStringExtra("bhk"), null, data.getStringExtra("propertyType"), null);
+                        listingDetails = new ListingDetails(listingIdStr, resultBhk, null, resultPropertyType, null);
                     } else {
                         try {
                             // A non-numeric listingIntId makes Integer.valueOf throw, and the
                             // catch falls back to the string id.
-                            listingDetails = new ListingDetails(null, data.getStringExtra("bhk"), null, data.getStringExtra("propertyType"), Integer.valueOf(listingIntId));
+                            listingDetails = new ListingDetails(null, resultBhk, null, resultPropertyType, Integer.valueOf(listingIntId));
                         } catch (Exception e) {
-                            listingDetails = new ListingDetails(listingIdStr, data.getStringExtra("bhk"), null, data.getStringExtra("propertyType"), null);
+                            listingDetails = new ListingDetails(listingIdStr, resultBhk, null, resultPropertyType, null);
                         }
                     }
                     ListingBuilder listingBuilder = new ListingBuilder();
